The five date formatters that take an epoch Long (getFormattedDate, getFormattedDateDm, getFormattedDateMD, getFormattedDateMMMddYYYY and getFormattedDatemmddyy) always show the calendar day of the device's default time zone. A timestamp that stands for a date, such as midnight UTC, therefore appears as the previous day on a device west of UTC, and callers cannot prevent it. Let callers optionally say which time zone the date is shown in, for all five formatters. Calls that give no zone, from Kotlin or Java, must keep working and return the same text as today.

Each of the five formatters does the same four things. It turns the receiver into milliseconds, obtains a Calendar from Calendar.getInstance(), sets timeInMillis, and passes the Calendar to DateFormat.format with a fixed pattern. The only difference between the bodies is the pattern string. The call to Calendar.getInstance() without arguments is what ties the output to the device, because it creates a Calendar in the default time zone.

That matters here more than it would for a full date and time. All five patterns show only a day and a month, some with a year, so the reader has no hour or zone from which to notice a shift. If the timestamp marks an instant, the local day is a sensible answer. If it stands for a date stored as midnight UTC, the local day is wrong for everyone west of UTC, and the caller has no parameter with which to correct it.

Take 1704067200, which is midnight UTC on 1 January 2024. It has ten digits, so it is multiplied by 1000. On a device set to New York time with an English locale, getFormattedDate() gives "31 Dec 2023" today. With the new parameter, getFormattedDate(TimeZone.getTimeZone("UTC")) gives "01 Jan 2024" on the same device, while getFormattedDate() without an argument still gives "31 Dec 2023".

The null case follows the same path. A null receiver becomes 0, the epoch start, so on that New York device the present code gives "31 Dec 1969". I keep this as it is for calls without a zone, and a call with UTC gives "01 Jan 1970". Whether null should produce a date at all is a separate question, and changing it would alter what callers get today.

I want the zone as a trailing parameter named timeZone with TimeZone.getDefault() as its default value. Kotlin evaluates that default on every call, so a user who changes the device zone while the app runs gets the new zone on the next call, just as with Calendar.getInstance(). Calendar.getInstance(timeZone) still takes the default locale, so nothing but the zone can differ.

Switching all five to UTC would need less code at the call sites, but it would be the wrong trade. It would change the text of every existing call where the local day differs from the UTC day, and it would break the timestamps that really are instants. The formatter cannot tell an instant from a date by looking at a Long, so the decision has to belong to the caller. Shifting the timestamp by an offset before calling is also a poor answer, since the offset depends on daylight saving at that date.

A default argument alone is enough for Kotlin source, but Java code does not see default values. These are public top-level functions, so a Java caller probably exists or could exist. Without further care, the JVM method that takes only the Long would disappear. I therefore put @JvmOverloads on each formatter, which keeps that method next to the one that also takes a zone.

I could add the parameter to the five bodies separately, but then the zone handling would be written five times beside a seconds-or-milliseconds rule that is already repeated five times. Since every body has to change anyway, I move the common steps into one private function, formatEpochDate, which takes the pattern and the zone. Each public formatter then states only its pattern, and no formatter can be left behind on the default zone.

The conversion rule moves into that helper exactly as it stands. A value whose string form has 13 characters is used as milliseconds, and any other length is multiplied by 1000. That rule has its own limits for very old or very large timestamps, but they have nothing to do with the zone, so I leave them alone. The five pattern strings also stay character for character.

DateFormat.format has to be given the Calendar and not a Date for this to work. The overload that takes a Calendar reads the day, month and year from the Calendar's own fields, so it follows the zone set on it. An overload that takes a Date would build a Calendar in the default zone again and silently ignore the parameter. The present code already passes a Calendar, and the helper continues to do so.

Some comments need to follow. The file header says that the formatters render in the default time zone, which becomes true only when no zone is passed. The comment on getFormattedDatemmddyy says that it returns text identical to getFormattedDateMMMddYYYY, and that now holds only when both get the same zone. The getFormattedDate comment should explain what the zone decides, and the other formatters should mention that they accept one too. The new type also needs an import of java.util.TimeZone.

A test should set the default zone to New York and the locale to English, then check 1704067200 with and without UTC for all five formatters, so that a wrong pattern in any of them shows up as well. The same instant as 1704067200000 should give the same text, which pins the 13-character branch. A null receiver with UTC is worth one case. A zone east of UTC, such as Asia/Tokyo with a timestamp late in the UTC day, would show that the date can move forward too. Because DateFormat comes from Android, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch numbers and pairs of Dates into display text: fixed-pattern date strings, mm:ss and
  * countdown strings, and a localized relative-age label. The date formatters take a Long that is
- * either milliseconds (13 characters) or seconds and render it in the default time zone.
+ * either milliseconds (13 characters) or seconds and render it in the time zone the caller passes,
+ * or in the default time zone when none is given.
  * getTimeGeneric builds its label from the difference helpers further down, each measuring from
  * the first Date to the second and truncating to whole units, and gets every word from the
  * LocalizationManager it is given. Nothing is shared between calls.
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,55 +56,54 @@
 }
 
 /**
+ * Shared by the date formatters below, which differ only in their pattern. The Calendar itself is
+ * passed to DateFormat, because a plain Date would be rendered in the default time zone.
+ */
+private fun Long?.formatEpochDate(pattern: String, timeZone: TimeZone): String {
+    val timestamp = if (this?.toString()?.length == 13) this else this?.times(1000)
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = timestamp ?: 0L
+    return DateFormat.format(pattern, calendar).toString()
+}
+
+/**
  * A 13-character value is taken as milliseconds and anything else is multiplied by 1000 as
- * seconds; null becomes 0, the epoch start.
- */
-fun Long?.getFormattedDate(): String {
-    val timestamp = if (this?.toString()?.length == 13) this else this?.times(1000)
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestamp ?: 0L
-    return DateFormat.format("dd MMM yyyy", calendar).toString()
-}
-
-/**
- * Same seconds-or-milliseconds handling as getFormattedDate, showing day and short month only.
- */
-fun Long?.getFormattedDateDm(): String {
-    val timestamp = if (this?.toString()?.length == 13) this else this?.times(1000)
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestamp ?: 0L
-    return DateFormat.format("dd MMM", calendar).toString()
-}
-
-/**
- * Same handling, with the month before the day.
- */
-fun Long?.getFormattedDateMD(): String {
-    val timestamp = if (this?.toString()?.length == 13) this else this?.times(1000)
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestamp ?: 0L
-    return DateFormat.format("MMM dd", calendar).toString()
-}
-
-/**
- * Same handling, with month, day and four-digit year.
- */
-fun Long?.getFormattedDateMMMddYYYY(): String {
-    val timestamp = if (this?.toString()?.length == 13) this else this?.times(1000)
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestamp ?: 0L
-    return DateFormat.format("MMM dd, yyyy", calendar).toString()
-}
-
-/**
- * Uses the same pattern as getFormattedDateMMMddYYYY, so both return identical text.
- */
-fun Long?.getFormattedDatemmddyy(): String {
-    val timestamp = if (this?.toString()?.length == 13) this else this?.times(1000)
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestamp ?: 0L
-    return DateFormat.format("MMM dd, yyyy", calendar).toString()
-}
+ * seconds; null becomes 0, the epoch start. timeZone decides which calendar day is shown, so pass
+ * UTC for a timestamp that stands for a date at midnight UTC.
+ */
+@JvmOverloads
+fun Long?.getFormattedDate(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatEpochDate("dd MMM yyyy", timeZone)
+
+/**
+ * Same seconds-or-milliseconds and time zone handling as getFormattedDate, showing day and short
+ * month only.
+ */
+@JvmOverloads
+fun Long?.getFormattedDateDm(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatEpochDate("dd MMM", timeZone)
+
+/**
+ * Same handling, including the optional time zone, with the month before the day.
+ */
+@JvmOverloads
+fun Long?.getFormattedDateMD(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatEpochDate("MMM dd", timeZone)
+
+/**
+ * Same handling, including the optional time zone, with month, day and four-digit year.
+ */
+@JvmOverloads
+fun Long?.getFormattedDateMMMddYYYY(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatEpochDate("MMM dd, yyyy", timeZone)
+
+/**
+ * Uses the same pattern as getFormattedDateMMMddYYYY, so both return identical text for the same
+ * time zone.
+ */
+@JvmOverloads
+fun Long?.getFormattedDatemmddyy(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatEpochDate("MMM dd, yyyy", timeZone)
 
 /**
  * Returns an empty string for null, 0, or a timestamp a minute or more after now. Otherwise units
